Each followed question carries a count of answers posted since the user last saw it. Because that count may be null, every screen that shows a "new answers" badge has to repeat the null-and-positive check itself. There is also no way to clear the count locally once the user opens the question. The item should answer "are there new answers?" directly and allow the count to be reset in memory.

Today answerCountSinceLastSeen is a boxed Integer filled by Gson from answer_count_since_last_seen. When the key is missing, it stays null. The field's own comment warns that a check such as count > 0 must guard against null first. The question-followed adapter already pulls the raw Integer into a local newAnswers. Each caller that wants to decide whether to show a badge probably repeats that guard, and a caller that forgets it gets an unboxing NullPointerException. The object has no domain-level answer to the only question the UI asks of this number: is there anything new?

The second gap is what happens after the user taps an item. The adapter navigates to the all-answers screen for the question, and on return the badge should be gone. Nothing on the object expresses "these have now been seen". A caller could call setAnswerCountSinceLastSeen(0), but that scatters the meaning of zero across the code. I want two small methods on the class. hasNewAnswers() returns true only when the count is non-null and strictly greater than zero. markAnswersSeen() sets the count to 0. I choose 0 rather than null because after the user has looked, the count is known to be zero, not unknown. I considered a getter that returns a primitive int with null mapped to 0. I prefer a boolean because the badge decision is what callers need, and the existing getter keeps returning the raw value for anyone who wants the exact number.

The edge cases are these. A null count gives false. A count of 0 gives false. A negative value, which the server should never send, also gives false because the comparison is strictly greater than zero. markAnswersSeen() changes only the in-memory object. It makes no request, so the server's count is still whatever it was until the next response replaces the list. If this object were ever serialized back to JSON, the field would appear as 0 rather than being omitted. It is a response type, so that is probably never done.

None of the existing getters, setters or fields change, so the adapter's current use of getAnswerCountSinceLastSeen, getQuestionId and getTopicName keeps compiling and behaving the same. The field comment needs its text extended to point at hasNewAnswers(). Its existing statement about null still holds and stays. Adopting the new methods in the adapter can come separately.

For example, with answer_count_since_last_seen set to 3, getAnswerCountSinceLastSeen() returns 3 and hasNewAnswers() returns true. After markAnswersSeen(), the getter returns 0 and hasNewAnswers() returns false. With the key absent, the getter returns null and hasNewAnswers() returns false instead of throwing when compared. Tests should pin down exactly these cases: null, 0, a positive count, and a positive count after markAnswersSeen().

@@ -15,7 +15,8 @@
 
     /**
      * This is boxed, so an absent key gives null rather than 0, and a check such as count > 0 must
-     * guard against null first.
+     * guard against null first. hasNewAnswers() performs that check, and markAnswersSeen() resets
+     * the count to 0 in memory only.
      */
     @SerializedName("answer_count_since_last_seen")
     @Expose
@@ -44,6 +45,23 @@
 
     public Integer getAnswerCountSinceLastSeen() {
         return answerCountSinceLastSeen;
+    }
+
+    /**
+     * Returns true when at least one answer has been posted since the user last looked at this
+     * question. A missing (null) count is treated as no new answers.
+     */
+    public boolean hasNewAnswers() {
+        return answerCountSinceLastSeen != null && answerCountSinceLastSeen > 0;
+    }
+
+    /**
+     * Clears the unseen answer count locally, for example once the user opens the question, so a
+     * list showing this item can drop its badge without refetching. The server keeps its own
+     * count until the next response replaces this object.
+     */
+    public void markAnswersSeen() {
+        answerCountSinceLastSeen = 0;
     }
 
     public String getFollowedAt() {
